TabConfstpo fills its three columns in three separate ways. The no-argument constructor and `initialize()` go through the public setters. The full constructor writes the fields directly. `setFilial` spells out the null-to-0 rule in two branches that each set both values. The rule for a null filial is therefore written in one place and silently bypassed in another, and the bypass has to be excused in a comment.

I want every way of filling a row to go through one private path. Observable values must stay exactly as they are today. One thing changes: `initialize()` should no longer depend on setters that a subclass could override.

The row keeps `filial` as a primitive `int`, with a separate `filialNull` flag recording that the database sent a null. The pair only makes sense if they are always written together. Today that rule lives inside `setFilial(Integer)`. A null argument sets the flag to true and the int to 0. Any other value sets the flag to false and copies the int. Each branch repeats both assignments, so the rule takes seven lines where it is really one decision.

Three things fill a row. The no-argument constructor calls `initialize()`. `initialize()` calls `setFilial(null)`, `setTpordem(null)` and `setEndeletronic(null)`. The three-argument constructor does none of that. It assigns `this.filial`, `this.tpordem` and `this.endeletronic` directly and never touches `filialNull`. A comment explains that the flag "stays false even for a filial of 0". The result happens to be correct, because a freshly constructed object has `filialNull` false by default. But it is correct by accident of field defaults, not because it goes through the rule. If the null handling ever changed, that constructor would not follow.

There is a second, quieter problem. `initialize()` is public and runs from the no-argument constructor. It reaches the fields only through public, non-final setters. A subclass overriding `setFilial` would have its override invoked while the base object is still being built. That is the classic constructor-calls-overridable-method hazard. The three-argument constructor avoids it only because it skips the setters altogether.

I want a single private routine that writes all three columns, and a single private routine that applies the filial null rule. Both constructors' paths and `initialize()` then run through the same code.

For the filial rule, I plan a private `atribuirFilial(Integer)`. It computes the flag once as `filial == null`. It then sets the int to 0 when the flag is on, and to `filial.intValue()` otherwise. The unboxing happens only in the non-null arm of the conditional, so there is no risk of a NullPointerException. This collapses the two mirrored branches into two straight assignments that cannot drift apart. `setFilial` keeps its public signature and simply delegates to it. The existing comment about null mapping to 0 moves with the logic and stays true.

The full-row routine is a private `atribuir(Integer, String, String)`. It calls `atribuirFilial` and then assigns the two string fields. The three-argument constructor calls it with its `int filial`, which autoboxes to a non-null `Integer`. `initialize()` calls it with three nulls. Because both helpers are private, neither helper calls anything a subclass can intercept. The no-argument constructor still calls `initialize()`, and I leave that call in place. Removing it would change what a subclass overriding `initialize()` sees, and nothing in the task asks for that.

I considered the other option the code suggests: let the three-argument constructor call the three public setters, as `initialize()` does. That removes the bypass, but it spreads the overridable-call problem to a second constructor instead of removing it. It also keeps two three-line sequences listing the same setters. A private routine keeps the assignment list in exactly one place.

I also considered changing the field to an `Integer` and dropping the flag. The `@Coluna` annotation on `filial` declares `tipo="int"`. The mapping code elsewhere in the program very probably relies on that field being a primitive int, and possibly reads or writes it reflectively. So the storage layout stays as it is. So do the annotations, the getters and `isFilialNull()`.

Now the observable values, with concrete inputs. Take `new TabConfstpo(0, "A", "x")`. Today `filial` is 0, `filialNull` is false by default, `tpordem` is "A" and `endeletronic` is "x". With the new path, `atribuir(0, "A", "x")` boxes 0 into a non-null `Integer`. The flag becomes false, the int becomes 0, and the strings are copied. That gives the same four values. The constructor's comment needs rewording, because the reason the flag is false is no longer "no setter runs". Now it is that every int passed in is a real value, 0 included.

Take a row whose `filial` was set to 5, then `initialize()` is called. Today `setFilial(null)` sets the flag to true and the int to 0, and both strings become null. With the new path, `atribuir(null, null, null)` reaches `atribuirFilial(null)`, which gives the flag true and the int 0, and the strings become null. The values are identical. For the sequence `setFilial(null)` then `setFilial(7)`, both versions end with the flag false and the int 7.

The one difference a caller could notice is reserved for subclasses. `initialize()` no longer routes through `setFilial`, `setTpordem` and `setEndeletronic`, so overrides of those setters are not triggered by it. No other class in the program is known to subclass or call this one. That is exactly the dependency I want to remove, and the task says so explicitly. The Javadoc on `initialize()` still describes its effect correctly. I only tighten its wording to say it leaves the row in the same state as the no-argument constructor, rather than merely "matching" it.

Nothing else in the class has to move. `getFilial()` still returns the raw int, and its comment about checking `isFilialNull` first remains accurate. The string setters and getters are untouched. The flag's own Javadoc ("while it is true, filial holds 0") is now enforced by a single assignment pair instead of two branches.

A test should pin down three things. First, the three-argument constructor with a filial of 0 reports `isFilialNull()` false and `getFilial()` 0. Second, the no-argument constructor, and `initialize()` called on a populated row, both report the flag true, filial 0 and both strings null. Third, `setFilial(null)` followed by `setFilial(7)` reports the flag false and 7. A further test with a subclass that counts calls to an overridden `setFilial` could record that `initialize()` no longer invokes it. That fixes the intended change in place, so it is not reintroduced by accident.

@@ -40,13 +40,24 @@
   }
 
   /**
-   * Turns filialNull on and clears tpordem and endeletronic to null, matching the no-argument
-   * constructor.
+   * Turns filialNull on and clears tpordem and endeletronic to null, leaving the row in the
+   * same state as the no-argument constructor.
    */
   public void initialize() {
-    setFilial(null);
-    setTpordem(null);
-    setEndeletronic(null);
+    atribuir(null, null, null);
+  }
+
+  /**
+   * Preenche as três colunas por um único caminho, sem passar pelos setters públicos.
+   * 
+   * @param filial Filial onde ocorreu a entrada da ordem, ou <code>null</code>.
+   * @param tpordem Tipo de ordem.
+   * @param endeletronic e-mail eletronico.
+   */
+  private void atribuir(Integer filial, String tpordem, String endeletronic) {
+    atribuirFilial(filial);
+    this.tpordem = tpordem;
+    this.endeletronic = endeletronic;
   }
 
   /**
@@ -58,10 +69,8 @@
    */
   public TabConfstpo(int filial, String tpordem,
       String endeletronic) {
-    // No setter runs here, so filialNull stays false even for a filial of 0.
-    this.filial = filial;
-    this.tpordem = tpordem;
-    this.endeletronic = endeletronic;
+    // Every int is a real value, so filialNull ends up false even for a filial of 0.
+    atribuir(filial, tpordem, endeletronic);
   }
 
   /** 
@@ -89,14 +98,18 @@
    * @param filial Filial onde ocorreu a entrada da ordem.
    */
   public void setFilial(Integer filial) {
+    atribuirFilial(filial);
+  }
+
+  /**
+   * Aplica a regra de nulo da coluna filial: o valor e o indicador são sempre gravados juntos.
+   * 
+   * @param filial Filial onde ocorreu a entrada da ordem, ou <code>null</code>.
+   */
+  private void atribuirFilial(Integer filial) {
     // Null maps to 0 with the flag set; a non-null Integer clears it.
-    if (filial == null) {
-      this.filialNull = true;
-      this.filial = 0;
-    } else {
-      this.filialNull = false;
-      this.filial = filial;
-    }
+    this.filialNull = (filial == null);
+    this.filial = this.filialNull ? 0 : filial.intValue();
   }
 
   /**
